Splitting schedule items into bookable slots only works when the active times arrive in chronological order. With an unordered list, an appointment's first slot can land on a later active time, so earlier slots go missing. A class's bookable end can also be trimmed short. The split should give the same result whatever order the active times come in.

For each schedule item, splitScheduleItemsByTimeLength filters the active times down to the item's window with getActiveSessionTimesForItem. That method keeps the order of its input list. The split then treats filteredTimes.get(0) as the earliest active time and moves the item's start there. The comment at that spot admits this is only true when the list is sorted. The appointment loop reads first and last entries from re-filtered sublists. The class branch takes the last entry of filteredTimes as the latest active time. If the caller hands in times out of order, every one of these picks can be wrong.

Take active times given as 12:30, 12:00, 12:15, with a 15-minute session and an item from 12:00 to a bookable end of 12:30. Today firstAvailableTime is 12:30, so the loop starts there and stops after one slot; 12:00 and 12:15 are never offered. For a class with the same input, the last entry is 12:15, so the bookable end is cut to 12:15 even though 12:30 is active. The end time becomes 12:30. Once filteredTimes is ordered chronologically, the appointment case yields slots at 12:00, 12:15 and 12:30 with bookable ends 12:15, 12:30 and 12:30. The class keeps its 12:30 bookable end, and the end becomes 12:45.

I sort filteredTimes in the split, right after it is built, by comparing getDateTime values. I could sort inside getActiveSessionTimesForItem, but that would change the order that method returns to any other caller. Sorting here is enough. All later calls in the loop filter this already ordered list, and filtering keeps order, so their first and last entries also come out earliest and latest. The sort needs Collections and Comparator imports. An anonymous Comparator keeps to the file's older Java style. The outdated comment about input order has to be rewritten.

The Time objects being sorted are built by getActiveSessionTimesForItem from a calendar, so getDateTime is never null for them. Collections.sort is stable, so duplicate times keep their relative order. A test should feed a shuffled list and check the resulting slot starts and bookable ends for both appointments and classes. Already sorted input must still give exactly what it gives today.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -52,10 +54,19 @@
 				List<Time> filteredTimes = getActiveSessionTimesForItem(scheduleItem.getStartDateTime(),
 						originalBookableEndTime, activeTimes);
 
+				// Order the window's active times chronologically so first and last entries are the
+				// earliest and latest, whatever order activeTimes arrives in.
+				Collections.sort(filteredTimes, new Comparator<Time>() {
+					@Override
+					public int compare(Time lhs, Time rhs) {
+						return lhs.getDateTime().compareTo(rhs.getDateTime());
+					}
+				});
+
 				// do not make an item if start time is not active
 				if (filteredTimes.size() > 0) {
-					// Active times keep the order of the input list, so the first one is only
-					// earliest if that list is sorted.
+					// filteredTimes is sorted, so the first entry is the earliest active time and every
+					// list filtered from it below keeps that order.
 					Time firstAvailableTime = filteredTimes.get(0);
 
 					// Replace recurring starttime with first available starttime in filteredTimes list
